Checking a link in the WebView does more work than it needs to. Every URL pays for breaking up the whole scheme allow-list, even when its scheme is nowhere in it, and links that are opened get parsed twice. Make the check cheaper without changing which links are intercepted.

interceptUrl probably runs for every URL the WebView is about to load, since MainActivator registers an instance of this interceptor. On each call it splits the configured string into an array, wraps that in a list and only then looks at the scheme. Ordinary page loads are most likely http or https, which an allow-list of app schemes would not normally hold, so the commonest answer is "no" and the split pieces are thrown away at once. A link that does match goes through Uri.parse a second time when the Intent is built, although the first Uri is equally good.

I want to parse the URL first and keep that Uri, then ask whether the raw config string contains the scheme at all. If the scheme is not a substring of the string, no comma-separated entry can equal it, so the split can be skipped. If it is a substring, the existing split and exact contains still decide. Remembering the split list between calls would also save work, but it needs state and a comparison to notice a changed config value; the substring test needs neither. Scanning the string by hand would avoid the split even on a match, but it would have to copy how split treats empty entries, which is easy to get subtly wrong.

Take a config value of "myapp,tel". For "https://example.com/a" the present lines build a two-entry list and return false; the new lines find no "https" in the string and return false with no split. For "app://x" the substring test passes because "app" sits inside "myapp", the split runs, no entry equals "app", and the answer is still false. For "tel:123" both return true, and the new lines parse the URL once.

A failed URL parse still leaves scheme null and returns false. If the config string is ever null, the exception is now raised after scheme is set, so the later check has to treat a null whiteList as no match; the result stays false and the error is still logged, except for a URL without a scheme, which no longer touches the string. The fallback to an empty ArrayList then has no purpose, and its import goes with it. Tests should pin the exact match, the substring-only case, an entry with a leading space, a URL without a scheme and a null config value.

@@ -15,7 +15,6 @@
 import com.taobao.cun.bundle.foundation.configcenter.ConfigCenterService;
 import com.taobao.cun.util.CunLogger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,16 +39,21 @@
             final String whiteListStr = BundlePlatform.getService(ConfigCenterService.class).getConfig("webview_white_schema_list", "dingtalk,taobao,tmall");
 
             List<String> whiteList = null;
+            Uri uri = null;
             String scheme = null;
-            // A parse failure is logged and leaves scheme null, so the URL is reported as not
-            // intercepted below.
+            // A failure here is logged and leaves scheme or whiteList null, so the URL is reported
+            // as not intercepted below.
             try {
-                // Matching is exact and case-sensitive with no trimming: a config written with a
-                // space after each comma yields entries with a leading space, which never equal
-                // the bare scheme.
-                whiteList = Arrays.asList(whiteListStr.split(","));
-                Uri uri = Uri.parse(url);
+                uri = Uri.parse(url);
                 scheme = uri.getScheme();
+                // Most URLs have a scheme that appears nowhere in the config, so the list is only
+                // split when the raw text contains the scheme and an entry could equal it.
+                if (scheme != null && whiteListStr.contains(scheme)) {
+                    // Matching is exact and case-sensitive with no trimming: a config written with
+                    // a space after each comma yields entries with a leading space, which never
+                    // equal the bare scheme.
+                    whiteList = Arrays.asList(whiteListStr.split(","));
+                }
             } catch (Exception e) {
                 CunLogger.error("WVURLInterceptService", "parse exceptioin", e);
             }
@@ -59,9 +63,8 @@
                 return false;
             }
 
-            List<String> list = whiteList == null ? new ArrayList<String>() : whiteList;
-            if (list.contains(scheme)) {
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (whiteList != null && whiteList.contains(scheme)) {
+                Intent i = new Intent("android.intent.action.VIEW", uri);
                 // FLAG_ACTIVITY_NEW_TASK lets the start work when the given context is not an
                 // Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
